The example prints the components of every SWC on the library path, but it never says when two libraries define a component with the same name. Each SWC is loaded on its own, so such a clash only shows up if someone compares the listings by eye. A compile would then face two definitions of one name.

After the listing, the example should report every component name defined by more than one SWC, together with those SWCs. If there is no clash it should say so plainly. A directory that appears twice on the libpath must not count as a clash with itself.

Today `main` walks `options.libpath`, lists each entry as a directory, sorts the files, and hands every `.swc` to `printComponents`. That method builds a fresh `SwcLoader(true)` for each SWC on purpose: as its comment says, this keeps each library's symbol table and components apart. The cost of that separation is that nothing ever looks across libraries. When `a.swc` and `b.swc` both define a component called `Button`, the output shows two `Button:` lines in different SWC blocks and nothing more. The library path is exactly where such an ambiguity matters, and an example meant to show what a compile would see should point it out.

I don't want to merge everything into one shared loader to find the clashes. That would undo the per-SWC separation the existing comment defends. It would also probably make the later SWC quietly overwrite the earlier one in the loader's component map, which hides the very thing I want to show. Instead I keep the loaders as they are and collect a small index alongside them: a map from component name to the list of SWCs that define it, filled while the components are printed.

The map is created in `main` just before the libpath loop and passed into `printComponents`, which gains a second parameter. The method is private and has no other callers in the file, so changing its signature affects nothing else. After both loops finish, a new `printConflicts` walks the map and prints every name with two or more definers. If there are none, it prints a single line saying no component is defined by more than one SWC. Reporting the "no clash" case explicitly matters because silence would look the same as the feature not running.

I use a `TreeMap` for the index so the conflicting names come out sorted. This matches the existing habit of sorting the SWCs in each directory so the output doesn't depend on file-system order. The lists inside the map are `ArrayList`s, and SWCs are appended in the order they are loaded. So for each name the definers appear in libpath order, and within a directory in the sorted pathname order. Printing a list of `File`s relies on `List.toString`, which gives the familiar `[x, y]` form that the `list` helper already produces for requirements and imports.

There is one trap. The same directory can reach the libpath twice, for example as `lib` and `./lib`. Today that simply prints every SWC in it twice, and I leave that listing as it is. But if I recorded the `File` objects as they come from `listFiles`, `lib/a.swc` and `./lib/a.swc` would be different entries, and every component in `a.swc` would be reported as clashing with itself. To avoid that, `printComponents` resolves `swc.getCanonicalFile()` once per SWC and records that. The helper that records a definer only adds the file if the list doesn't already contain it. `getCanonicalFile` can throw an `IOException`, but `printComponents` already declares `throws Exception`, so `main` lets it propagate exactly as it does for `loadSwc`.

A consequence is that the conflict report names SWCs by canonical path, for example `/home/u/lib/a.swc`. The per-SWC header line keeps printing `swc` as before, so it still shows `lib/a.swc`. I think that difference is right: the header shows what was found where, and the report shows which physical files disagree.

Component names go into a `TreeMap`, which rejects a null key with a `NullPointerException`. `getName()` probably returns a `String`, and the existing println shows it can be concatenated, but nothing here promises that it is never null. A component without a name can't clash by name anyway, so the recording helper simply skips it. The println of that component still happens exactly as now, printing `null`.

I also have to decide what happens when a catalog fails to load. The present code still prints whatever components the loader defined before it failed, and I record those too. They are what a compile working from that SWC would probably see, so they belong in the index. A single SWC cannot list the same name twice, because the components come from the values of one map, so a name's definers can only grow across different SWCs.

Here is a concrete case. Take a libpath of `lib`, where `lib` holds `a.swc` defining `Button` and `Label`, and `b.swc` defining `Button`. Today the output is the settings, then `SWC lib/a.swc` with `Button` and `Label` lines, then `SWC lib/b.swc` with a `Button` line, and that is the end. With the change, the same lines are followed by `Components defined by more than one SWC:` and `  Button: [/abs/lib/a.swc, /abs/lib/b.swc]`, where `/abs` is wherever `lib` resolves. `Label` is not listed because it has one definer.

In a second case, the libpath is `lib` and `./lib`, and the same directory holds only `a.swc`. Today `a.swc` is listed twice. With the change it is still listed twice, but every name has the single canonical definer `/abs/lib/a.swc`. So the report ends with `No component is defined by more than one SWC.` rather than falsely flagging every component.

The comments need to follow. The file header describes the whole run and ends with the per-component printing, so it gains a sentence about the closing conflict report. The class doc says the example "loads the component libraries of the libpath" and should now also say it reports names they define more than once. The comment on the fresh loader per SWC stays true as written.

A test would pin down several things. Two SWCs defining the same component name give exactly one report line, with both canonical paths in load order. Names defined once are absent from the report. A directory repeated on the libpath produces the "no component" line. The existing per-SWC output, including the `: no readable catalog` suffix and the order of SWCs, stays exactly as it is today.

@@ -3,7 +3,8 @@
  * command line is parsed into options, which then set up the manager from their stage. Each
  * libpath entry is listed as a directory, and its .swc files are loaded one by one in sorted
  * order. Every SWC gets its own SwcLoader in component mode, and its components are printed with
- * the requirements and imports of their class types.
+ * the requirements and imports of their class types. Afterwards every component name that more
+ * than one SWC defines is listed with those SWCs, since such a name is ambiguous on the libpath.
  */
 import flex.compiler.reflect.Component;
 import flex.compiler.swc.SwcLoader;
@@ -15,10 +16,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Does what a compiler's main does before it compiles: reads the command line and the
- * configuration, sets up the manager, and loads the component libraries of the libpath.
+ * configuration, sets up the manager, and loads the component libraries of the libpath, reporting
+ * component names that more than one of those libraries defines.
  */
 public class Example
 {
@@ -56,6 +60,8 @@
         System.out.println("libpath:       " + Arrays.asList(options.libpath));
         System.out.println("manifests:     " + options.manifestMap);
 
+        // Maps each component name, in sorted order, to the SWCs that define it in load order.
+        Map definers = new TreeMap();
         for (int i = 0; i < options.libpath.length; i++)
         {
             // listFiles returns null for an entry that is not a directory or cannot be read, so
@@ -70,29 +76,73 @@
             {
                 // The suffix check is case-sensitive, so a file named X.SWC is skipped.
                 if (swcs[j].getName().endsWith(".swc"))
-                    printComponents(swcs[j]);
+                    printComponents(swcs[j], definers);
             }
         }
+        printConflicts(definers);
     }
 
-    private static void printComponents(File swc) throws Exception
+    private static void printComponents(File swc, Map definers) throws Exception
     {
         // A fresh loader per SWC keeps each library's symbol table and components apart; true
         // makes the catalog define components.
         SwcLoader loader = new SwcLoader(true);
         // A catalog that fails to load is reported, yet any components defined so far are still
-        // printed.
+        // printed and recorded.
         System.out.println("SWC " + swc + (loader.loadSwc(swc) ? "" : ": no readable catalog"));
+        // The canonical file is recorded so that a SWC reached through two libpath entries naming
+        // the same directory is not taken for a second definer of its own components.
+        File where = swc.getCanonicalFile();
         for (Iterator it = loader.getComponents().values().iterator(); it.hasNext();)
         {
             Component c = (Component) it.next();
             System.out.println("  " + c.getName() + ": class " + c.getClassName() + ", sprite " + c.getSpriteName());
+            record(definers, c.getName(), where);
             SwcType type = c.getType();
             // The type is null when the component has no class name or its class is not a SwcType
             // in the symbol table.
             if (type != null)
                 System.out.println("    requires " + list(type.getRequirementIterator()) + ", imports " + list(type.getImportIterator()));
         }
+    }
+
+    /**
+     * Adds the SWC to the definers of the component name, once; a component without a name cannot
+     * clash by name and is not recorded.
+     */
+    private static void record(Map definers, String name, File swc)
+    {
+        if (name == null)
+            return;
+        List swcs = (List) definers.get(name);
+        if (swcs == null)
+        {
+            swcs = new ArrayList();
+            definers.put(name, swcs);
+        }
+        if (!swcs.contains(swc))
+            swcs.add(swc);
+    }
+
+    /**
+     * Prints every component name that more than one SWC defines, names in sorted order and SWCs
+     * in load order, e.g. Button: [a.swc, b.swc], or one line saying that there is none.
+     */
+    private static void printConflicts(Map definers)
+    {
+        int conflicts = 0;
+        for (Iterator it = definers.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            List swcs = (List) e.getValue();
+            if (swcs.size() < 2)
+                continue;
+            if (conflicts++ == 0)
+                System.out.println("Components defined by more than one SWC:");
+            System.out.println("  " + e.getKey() + ": " + swcs);
+        }
+        if (conflicts == 0)
+            System.out.println("No component is defined by more than one SWC.");
     }
 
     /**
